When the current user's bottom-menu settings list only ids the app does not recognise, the bottom navigation ends up empty. Every read of the bottom menus then reloads the settings and gets the same empty result. Instead, the app should fall back to the standard five tabs (Message, Associate, Application, Contact, Mine), the same way it already does when the user has no settings at all.

Today `loadBottomMenus` clears the list, checks the context and reads the user's `getBottomMenu()` list. If that list is empty it appends the five fixed entries. Otherwise it walks the settings and maps "1001" to "1005" onto `BottomMenu` values, silently skipping anything else. Nothing happens after that loop. If every id is unknown, the list stays empty. The doc on `getBottomMenus` even says so: the list stays empty and the next call tries again. The lazy loader treats an empty list as "not loaded yet", so each call re-reads the user settings and throws away the same result. The navigation bar has nothing to show, even though the app is perfectly able to show its defaults.

The simplest consistent fix is to treat "settings present but nothing recognised" the same as "no settings". I move the five `add` calls into a small private helper that appends the fixed order. The empty-settings branch calls it. After the switch loop, a check on `bottomMenus.isEmpty()` calls it again. I prefer this to changing `getBottomMenus`. The lazy-reload logic there also covers the case where the context has gone, and that case should keep retrying. The fallback belongs where the settings are interpreted.

Edge cases need care. The context-null path still returns an empty list and still retries later, which is right because there is nothing to build menus from. If some ids are valid and others are not, the valid ones keep the server's order and the unknown ones are still dropped. There is no padding with defaults, since the user chose that subset. Repeated valid ids still produce duplicates, as before. An exception thrown mid-loop is still caught in `getBottomMenus` and leaves a partial list. The fallback only runs after the loop completes.

Two examples. Settings ["1003", "1001", "1009"] give Application then Message under both the old and the new code, because the list is not empty after the loop. Settings ["1009", "2000"] currently give an empty list on every call. With the change they give Message, Associate, Application, Contact, Mine. One caller-visible consequence: the help screens check `hasAssociateMenu`, which probably reads this same list. For such a user it now answers true instead of false, which matches the Associate tab that is actually shown.

The docs on `getBottomMenus` and `loadBottomMenus` both describe the old behaviour, so both need updating. A test should pin down three cases: unknown-only settings yield exactly the five defaults in order, a mixed list keeps only the recognised entries in their given order, and an empty settings list still yields the defaults.

@@ -132,7 +132,8 @@
     /**
      * Loads the menus lazily on the first call, or whenever the list is found empty. An exception
      * during loading is printed and the list is returned as far as it was filled. If the user's
-     * settings hold only unknown ids, the list stays empty and the next call tries again.
+     * settings hold only unknown ids, the fixed default order is loaded instead, so the list stays
+     * empty, and the next call tries again, only when the context is gone.
      */
     public List<MenuInfo> getBottomMenus() {
         if (MiscUtils.isCollectionEmpty(bottomMenus)) {
@@ -254,8 +255,8 @@
 
     /**
      * Rebuilds the bottom menus from the current user's settings, keeping the order of those
-     * settings. When the user has no settings, it uses the fixed order Message, Associate,
-     * Application, Contact, Mine.
+     * settings. When the user has no settings, or none of the listed ids is recognised, it uses
+     * the fixed order Message, Associate, Application, Contact, Mine.
      */
     public void loadBottomMenus() {
         // The list is cleared before the context check. If the context is gone, the method returns
@@ -271,11 +272,7 @@
         // Requires the context to be the FEApplication instance and a current user to be set.
         List<MainMenu> menus = ((FEApplication) context).getCurrentUser().getBottomMenu();
         if (MiscUtils.isCollectionEmpty(menus)) {
-            bottomMenus.add(BottomMenu.Message.toMenu());
-            bottomMenus.add(BottomMenu.Associate.toMenu());
-            bottomMenus.add(BottomMenu.Application.toMenu());
-            bottomMenus.add(BottomMenu.Contact.toMenu());
-            bottomMenus.add(BottomMenu.Mine.toMenu());
+            addDefaultBottomMenus();
         } else {
             // Ids that match no case are skipped. For example, ["1003", "1001", "1009"] gives
             // Application then Message. A repeated id adds a duplicate entry.
@@ -298,7 +295,23 @@
                         break;
                 }
             }
-        }
+            // When every listed id was skipped, the bar would stay empty and each getBottomMenus
+            // call would reload it, so the fixed order is used instead.
+            if (bottomMenus.isEmpty()) {
+                addDefaultBottomMenus();
+            }
+        }
+    }
+
+    /**
+     * Appends the fixed bottom order Message, Associate, Application, Contact, Mine.
+     */
+    private void addDefaultBottomMenus() {
+        bottomMenus.add(BottomMenu.Message.toMenu());
+        bottomMenus.add(BottomMenu.Associate.toMenu());
+        bottomMenus.add(BottomMenu.Application.toMenu());
+        bottomMenus.add(BottomMenu.Contact.toMenu());
+        bottomMenus.add(BottomMenu.Mine.toMenu());
     }
 
     /**
